Starting a load of the remote init info is fire and forget. If the request fails, the error is swallowed, no listener hears about it, and the stored info keeps its old value. A caller cannot tell a load that is still running from one that has failed, and never sees the cause.

Let whoever starts a load optionally be told once how it ended: info received, an empty response, or a failure with its error. Also make the outcome of the latest finished load readable afterwards. Existing calls without arguments, listener notifications and the stored info must behave as they do today.

At present `loadApmInitInfo` launches a background block that wraps everything in one `runCatching`. The block assigns the return value of `dispatcherLoadApmInitInfo` to `apmInitInfo` and then calls `ApmDispatcher.notifyInitInfo`. The `Result` that `runCatching` produces is never used, so any exception ends there. The function takes no parameter and returns nothing, so a caller has no way to follow up on the load it started.

Apart from the listener notification and the JSON cached under `key_apm_info`, the only trace of a load is the `apmInitInfo` field, and that field is ambiguous. It is null before the first load, null while the first load is running, null after a first load that failed, and null after a response without data. After a second load that fails, it still holds the info from the first one, which looks exactly like a successful refresh. These cases call for different reactions: a failed request is worth starting again later, while an empty response probably means that the server has nothing configured for this app.

The need comes from information being lost in two places. `dispatcherLoadApmInitInfo` folds "no data" into a null return, and the outer `runCatching` drops the error. I want both facts to survive as far as the end of the load. A small sealed class with three cases, `Loaded`, `Empty` and `Failed`, fits that well, because only `Loaded` has an info to carry and only `Failed` has an error. A Boolean would merge the empty response with one of the other two cases, and a nullable info next to a nullable error would allow combinations that never happen.

I considered telling the existing listeners about failures instead, for example by calling `notifyInitInfo(null)` when the fetch throws. That would change what listeners receive today, and they could not tell this call from the one for an empty response. The code deliberately notifies nobody after a failed fetch, and I keep that rule. The outcome goes to the party that started the load, through an optional `onResult` parameter, and it is also kept in `lastInitInfoResult` for code that arrives later and did not start the load itself.

Take a first load in which `getApmInitInfo` throws an `IOException`. Under the present lines `apmInitInfo` stays null, no listener runs, and the exception disappears. `NetInfoReporter` computes its flush interval as `(apmInitInfo?.httpInterval ?: 15) * 1000`, so it uses 15000 and nothing explains why. With the new lines `apmInitInfo` is still null and the interval is still 15000, but `onResult` receives a `Failed` whose `error` is that `IOException`, and `lastInitInfoResult` holds the same object.

Now take a load that brings an info with `httpInterval` 30, followed by a second load whose response has null `data`. Today the second load sets `apmInitInfo` to null and notifies the listeners with null, so the interval goes from 30000 back to 15000. That stays the same, because the `Empty` case still assigns null and still notifies. The difference is that the second load now reports `Empty`. If the second load throws instead, `apmInitInfo` keeps the info with 30, as it does now, and the outcome is `Failed`.

The single `runCatching` has to be divided, because it currently covers the fetch and the listener notification alike. If I only took the error from the whole block, a listener that throws would make a good fetch look like a failed one. So the first `runCatching` covers only `dispatcherLoadApmInitInfo` and turns an exception into `Failed`. The second covers the assignment and the notification, and ignores a listener's exception as happens today. In that situation the info is already stored, so `Loaded` is the honest answer.

The JSON write to the cache happens inside `dispatcherLoadApmInitInfo`, so an exception from `Gson` or `MmkvStore` also counts as `Failed`. This matches the present behaviour, where such an exception prevents the assignment and the notification. `runCatching` catches every `Throwable`, including a cancellation of the background job, so a cancelled fetch would be reported as `Failed` too. I accept that, since the present code swallows it in the same way.

The callback runs last, after `apmInitInfo`, the listeners and `lastInitInfoResult` have been dealt with, so it can read all of them in their final state. It runs in the same background block, which the comment on the function has to say, because a caller that touches views must switch threads itself. An exception from the callback is caught as well, so a faulty callback cannot bring down the background work. If two loads overlap, each callback gets its own result, and `lastInitInfoResult` belongs to the load that finishes last, not to the one that started last.

Existing code has to keep working without any adjustment. `ApmSetup` calls `loadApmInitInfo()` with no argument, and a default of null for `onResult` covers that. I also put `@JvmOverloads` on the function so that the version without parameters still exists for Java code. `lastInitInfoResult` gets a private setter, because only the load itself should decide its value, and it is `@Volatile` like `apmInitInfo`, because it is written in the background and may be read from any thread.

Tests should pin down the three outcomes against a fake service. A response with data gives `Loaded` with that same info, null data gives `Empty` with `apmInitInfo` null, and a throwing service gives `Failed` with the same exception and an untouched `apmInitInfo`. Two more cases matter: a listener that throws must still lead to `Loaded`, and a callback that throws must leave `lastInitInfoResult` set. Each test should also check that the callback runs exactly once.

@@ -2,7 +2,8 @@
  * Holds global APM state and runs startup in two stages. onCreate records the app parameters,
  * initialises MMKV and, when privacy consent was saved earlier, enables monitoring at once.
  * loadApmInitInfo later fetches remote init info in the background, caches it as JSON and passes
- * it to the dispatcher's listeners. onCreate must run before initYApm, which checks initOnCreate.
+ * it to the dispatcher's listeners; the outcome goes to an optional callback and is kept in
+ * lastInitInfoResult. onCreate must run before initYApm, which checks initOnCreate.
  */
 package com.ixdevo.apm
 
@@ -20,6 +21,27 @@
 internal object ApmInitializer {
 
     /**
+     * How one loadApmInitInfo call ended.
+     */
+    sealed class InitInfoResult {
+
+        /**
+         * The response carried init info, which is now cached and stored in apmInitInfo.
+         */
+        class Loaded(val info: ApmInitInfo) : InitInfoResult()
+
+        /**
+         * The request succeeded but the response had no data; apmInitInfo is now null.
+         */
+        object Empty : InitInfoResult()
+
+        /**
+         * Fetching or caching threw; apmInitInfo keeps its old value and no listener is notified.
+         */
+        class Failed(val error: Throwable) : InitInfoResult()
+    }
+
+    /**
      * Set only by onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var context: Application
@@ -30,6 +52,13 @@
 
     @Volatile
     var apmInitInfo: ApmInitInfo? = null
+
+    /**
+     * Outcome of the load that finished last; null as long as no load has finished.
+     */
+    @Volatile
+    var lastInitInfoResult: InitInfoResult? = null
+        private set
 
     var isEnable = false
 
@@ -78,28 +107,39 @@
     }
 
     /**
-     * Returns null when the response has no data; only non-null data is cached under key_apm_info,
-     * so an older cache survives an empty response.
+     * Returns Empty when the response has no data; only non-null data is cached under key_apm_info,
+     * so an older cache survives an empty response. Never returns Failed: errors are thrown.
      */
     @JvmStatic
-    private suspend fun dispatcherLoadApmInitInfo(): ApmInitInfo? {
+    private suspend fun dispatcherLoadApmInitInfo(): InitInfoResult {
         val service: ApmInfoService = ApmApiClient.service
         service.getApmInitInfo()
             .data?.let {
                 MmkvStore.putString("key_apm_info", Gson().toJson(it))
-                return it
+                return InitInfoResult.Loaded(it)
             }
-        return null
+        return InitInfoResult.Empty
     }
 
-    fun loadApmInitInfo() {
+    /**
+     * Loads the init info in the background. onResult, when given, is called once at the end of
+     * the load, also in the background, so it must switch threads itself before touching views.
+     */
+    @JvmOverloads
+    fun loadApmInitInfo(onResult: ((InitInfoResult) -> Unit)? = null) {
         AsyncLoader.launch {
-            // Failures are dropped silently; if the fetch throws, apmInitInfo keeps its old value
-            // and no listener is notified.
-            runCatching {
-                apmInitInfo = dispatcherLoadApmInitInfo()
-                ApmDispatcher.notifyInitInfo(apmInitInfo)
+            val result = runCatching { dispatcherLoadApmInitInfo() }
+                .getOrElse { InitInfoResult.Failed(it) }
+            // If the fetch throws, apmInitInfo keeps its old value and no listener is notified.
+            if (result !is InitInfoResult.Failed) {
+                // An exception from a listener is ignored; it does not make the load a failure.
+                runCatching {
+                    apmInitInfo = (result as? InitInfoResult.Loaded)?.info
+                    ApmDispatcher.notifyInitInfo(apmInitInfo)
+                }
             }
+            lastInitInfoResult = result
+            runCatching { onResult?.invoke(result) }
         }
     }
 }
